The status_update_ignored and status_updated events do not say whose status they concern, so an ignored or applied update cannot be traced to a user. Let callers optionally include the user's guid in both. Calls that give no guid must send the same parameters as today.

reportUpdateIgnored sends two availabilities and two timestamps, and reportStatusUpdated sends the availability, timestamp and duration of a UserStatusEntity. Neither payload identifies a user. If two users' updates are ignored with similar timestamps, the resulting events cannot be told apart, and neither outcome can be matched to an event that does carry a guid.

I add a trailing guid: String? = null to both functions. StatusRepository calls reportUpdateIgnored with four positional arguments and reportStatusUpdated with just the entity, so a defaulted last parameter keeps both calls compiling. Reading an identifier from UserStatusEntity would cover only one of the two events, and whether the entity has a suitable field would still have to be checked. An explicit parameter works the same way for both. The key is "guid", the one status_mirror_received uses, so the events can be joined on it.

The absent case needs care. Putting a null into the map would add a "guid" entry to every event from existing callers, and the reporter may not accept null values. A small private helper therefore returns an empty map for null and a one-entry map otherwise, and each function appends the result to its existing map. Appending an empty map leaves the entries and their order as they are. I do not filter an empty string: it is sent as given, because only null means that the guid is unknown.

For example, reportUpdateIgnored(2000, 1, 1500, 2) sends current_availability 1, received_availability 2, current_timestamp 2000 and received_timestamp 1500, both now and afterwards. With "user-1" as a fifth argument, which does not compile today, the same four entries are followed by guid "user-1". A test should pin down both forms for each event, and in particular that the "guid" key is absent, not null, when the argument is omitted. The guid will reach analytics only once StatusRepository passes it, which is a separate step.

@@ -44,13 +44,15 @@
 
     /**
      * Sends both the held and the received availability and timestamp, so an ignored update can be
-     * compared with the state that was kept.
+     * compared with the state that was kept. The [guid] of the user is added when the caller
+     * supplies it.
      */
     fun reportUpdateIgnored(
         currentTimestamp: Long,
         currentAvailability: Int,
         receivedTimestamp: Long,
-        receivedAvailability: Int
+        receivedAvailability: Int,
+        guid: String? = null
     ) {
         analytics.reportEvent(
             "status_update_ignored",
@@ -59,7 +61,7 @@
                 "received_availability" to receivedAvailability,
                 "current_timestamp" to currentTimestamp,
                 "received_timestamp" to receivedTimestamp
-            )
+            ) + guidParameters(guid)
         )
     }
 
@@ -75,15 +77,21 @@
 
     /**
      * Availability, timestamp and duration are taken straight from the stored entity without
-     * conversion.
+     * conversion. The [guid] of the user is added when the caller supplies it.
      */
-    fun reportStatusUpdated(userStatus: UserStatusEntity) {
+    fun reportStatusUpdated(userStatus: UserStatusEntity, guid: String? = null) {
         analytics.reportEvent(
             "status_updated", mapOf(
                 "availability" to userStatus.availability,
                 "timestamp" to userStatus.timestamp,
                 "duration" to userStatus.duration,
-            )
+            ) + guidParameters(guid)
         )
     }
+
+    /**
+     * Uses the same "guid" key as status_mirror_received. An unknown guid adds no entry at all.
+     */
+    private fun guidParameters(guid: String?): Map<String, Any> =
+        if (guid == null) emptyMap() else mapOf("guid" to guid)
 }
